The device store can only be read as a whole. Anything that needs to know whether a camera with a given mac is already saved, or which rows a mac-keyed update or delete will hit, has to load every device and search the list itself. That matters because the home screen chooses between inserting and updating by mac, and the mac column is not unique, so duplicates can build up unnoticed. The store should answer "which devices have this mac" and "is this mac stored at all", matching mac the same way its mac-keyed update and delete do.

Today the class offers one read path, getAllDevices. It queries the devices table with no selection and turns each row into a CameraDeviceInfo. The writes, by contrast, can target rows by mac: two updateDevice overloads and deleteDevice(String) all use COLUMN_MAC + " =?" with String.valueOf(mac) as the argument. So the class can change or remove rows by mac, but it has no way to show the caller which rows those are, or whether there are any.

This gap shows up in how the class is used. The home screen branches on a hasRegistered flag and then calls either the mac-keyed updateDevice or insertDevice. The settings screen calls the mac-only updateDevice with a mac it took from a device in the full list. Whatever state drives that branch, the DAO itself cannot confirm that a mac is already stored. A wrong guess produces either an update that matches 0 rows or a second row with the same mac. The header comment already warns that the schema does not make mac unique, so that second row is accepted without complaint.

The fix that fits the file is a read by mac next to the writes by mac. I will add two things. The first returns every stored device whose mac matches, as a list. The second answers with a plain yes or no whether any row has that mac. A list is the right shape for the first because the table can hold the same mac twice. A method returning a single device would have to pick one row silently, which is exactly the kind of hidden duplicate the task wants exposed.

The most important design choice is the match rule. The new lookups use the same predicate and the same argument as the mac-keyed updateDevice and deleteDevice: COLUMN_MAC + " =?" with String.valueOf(mac). A caller can then ask which rows a delete by mac would remove, and the answer is exactly those rows. I considered treating a null mac as "mac IS NULL", which would be more correct SQL. But then the lookup and the writes would disagree for null. The existing deleteDevice(String) comment says a null mac becomes the text "null". Keeping that behaviour in the reads means the mirror holds in every case, including the odd one. I will say so in the javadoc rather than leave it implied.

For the list I order by _id ascending. getAllDevices deliberately has no ordering, and I leave it that way, since its javadoc promises whatever order SQLite returns and the adapter shows that order. For a by-mac lookup, though, the natural question after finding duplicates is which one came first. Since SQLite assigns _id on insert, ascending _id gives the oldest row first. That makes "keep the first, delete the rest by id" easy to write against deleteDevice(int).

For the yes/no check I do not want to build CameraDeviceInfo objects only to test whether a list is empty. DatabaseUtils.queryNumEntries takes a database, table, selection and selection arguments and returns a count. That is a single COUNT query with the same where clause, and it belongs to the same android.database package as the Cursor the file already imports, so the change needs one new import. The method returns count > 0, opens the readable database, and closes it before returning, as every other method here does.

Adding a second query that produces CameraDeviceInfo would copy the eight getColumnIndex lookups and the constructor call from getAllDevices. That block is fragile. Its own comment notes that most CameraDeviceInfo parameters are Strings, so a swapped argument would still compile. Two copies of it would be two chances to get the order wrong. So I move the row-to-object mapping into one private helper. Both getAllDevices and the new lookup call it. The projection becomes a single static array that both queries pass. The helper's javadoc will state that the cursor must come from a query using that projection. That carries over the existing note that every column looked up appears in the projection, which now has to hold for two queries instead of one. The argument-order warning moves with the constructor call.

getAllDevices keeps its behaviour. It still queries with no selection, grouping, having or ordering. It still walks the cursor with moveToNext, adds one object per row, closes the cursor and then the database, and returns a list that is never null. Only the mapping now happens in the helper, and the projection array comes from the shared constant, with the same columns in the same order.

The documentation needs some care. The class header describes what the class can do, and it should now mention that rows can also be read by mac with the same match the mac writes use. The javadoc on the name-updating mac overload explains that 0 means the mac is not stored and 2 means it is stored twice. That stays true, and I will add that the same thing can now be learned before writing. The deleteDevice(String) javadoc will point to the list lookup as the way to see the rows first. None of the existing comments become false. These additions make the pairing visible where a reader of the writes will look.

Here is an example. Suppose the table holds row 1 with mac "AA:BB:CC:DD:E5:F6" and row 2 with mac "AA:BB:CC:DD:11:22". Today, to learn whether "AA:BB:CC:DD:E5:F6" is stored, a caller must call getAllDevices, get both rows back, and compare getMac() itself. With the new methods, the list lookup for that mac returns one element with id 1, and the check returns true. For "AA:BB:CC:DD:33:44" the lookup returns an empty list and the check returns false. That matches the 0 the mac-keyed updateDevice would return for the same value.

A second example covers duplicates. If insertDevice runs twice with mac "AA:BB:CC:DD:33:44", creating rows 3 and 4, the lookup returns both, row 3 first. That equals the 2 that the name-updating updateDevice overload would report. Calling deleteDevice(4) then leaves a single row, and the lookup returns just row 3.

The edge cases follow from the shared predicate. An empty table gives an empty list and false. A null mac matches only a row whose mac is literally the text "null", the same as deleteDevice(String). A row inserted with a null mac column never matches any mac argument, because "=" against NULL is never true in SQLite. That is also how the writes behave, so there is nothing new here. The lookup returns the same CameraDeviceInfo as getAllDevices does for that row, because the helper is shared.

Nothing outside the class has to change. Every existing method keeps its name, parameters and return values, so the current calls to insertDevice, getAllDevices and the updateDevice overloads compile and behave as before. Callers such as the home screen can later use the check instead of their own flag, but that is their choice to make.

A test should pin down a few things. After inserting two devices with different macs, the lookup for one mac returns exactly that device with all eight fields intact. After inserting the same mac twice, the lookup returns two devices in ascending id order, and its size equals what the mac-keyed updateDevice reports. The check returns false on an empty table, true after an insert, and false again after deleteDevice(String) for that mac. The test should also check that getAllDevices still returns every field correctly through the shared helper, since the existing tests read name, mac and IP back from that list.

@@ -3,19 +3,26 @@
  * Each method opens the database through the helper, runs one statement and closes it before
  * returning. Rows can be addressed by the _id key or by the mac column. The mac variants affect
  * every row with that mac, because the schema does not make mac unique. getAllDevices turns rows
- * into the CameraDeviceInfo objects that CameraDevicesAdapter displays.
+ * into the CameraDeviceInfo objects that CameraDevicesAdapter displays. getDevicesByMac and
+ * hasDevice read rows through the same mac match the mac variants use, so a caller can learn
+ * beforehand which rows a mac update or delete will touch, or whether a mac is stored at all.
  */
 package com.quavitro.speedfuture.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CameraDevicesDAO {
+    // Projection shared by every query that builds CameraDeviceInfo objects; readDevice looks up
+    // each of these columns by name.
+    private static final String[] DEVICE_COLUMNS = new String[]{CameraDevicesDBHelper.COLUMN_ID, CameraDevicesDBHelper.COLUMN_NAME, CameraDevicesDBHelper.COLUMN_MAC, CameraDevicesDBHelper.COLUMN_WIFI_IP, CameraDevicesDBHelper.COLUMN_REMOTE_IP, CameraDevicesDBHelper.COLUMN_BOUND_PHONE, CameraDevicesDBHelper.COLUMN_BOUND_PWD, CameraDevicesDBHelper.COLUMN_CONNECTED_SSID};
+
     private final CameraDevicesDBHelper dbHelper;
 
     public CameraDevicesDAO(Context context) {
@@ -52,28 +59,50 @@
     public List<CameraDeviceInfo> getAllDevices() {
         List<CameraDeviceInfo> deviceList = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(CameraDevicesDBHelper.TABLE_NAME, new String[]{CameraDevicesDBHelper.COLUMN_ID, CameraDevicesDBHelper.COLUMN_NAME, CameraDevicesDBHelper.COLUMN_MAC, CameraDevicesDBHelper.COLUMN_WIFI_IP, CameraDevicesDBHelper.COLUMN_REMOTE_IP, CameraDevicesDBHelper.COLUMN_BOUND_PHONE, CameraDevicesDBHelper.COLUMN_BOUND_PWD, CameraDevicesDBHelper.COLUMN_CONNECTED_SSID},
+        Cursor cursor = db.query(CameraDevicesDBHelper.TABLE_NAME, DEVICE_COLUMNS,
                 null, null, null, null, null);
         while (cursor.moveToNext()) {
-            // Each column looked up here appears in the projection above, so getColumnIndex finds
-            // it.
-            int id = cursor.getInt(cursor.getColumnIndex(CameraDevicesDBHelper.COLUMN_ID));
-            String name = cursor.getString(cursor.getColumnIndex(CameraDevicesDBHelper.COLUMN_NAME));
-            String mac = cursor.getString(cursor.getColumnIndex(CameraDevicesDBHelper.COLUMN_MAC));
-            String wifiIp = cursor.getString(cursor.getColumnIndex(CameraDevicesDBHelper.COLUMN_WIFI_IP));
-            String remoteIp = cursor.getString(cursor.getColumnIndex(CameraDevicesDBHelper.COLUMN_REMOTE_IP));
-            String boundPhone = cursor.getString(cursor.getColumnIndex(CameraDevicesDBHelper.COLUMN_BOUND_PHONE));
-            String boundPWD = cursor.getString(cursor.getColumnIndex(CameraDevicesDBHelper.COLUMN_BOUND_PWD));
-            String connectedSSID = cursor.getString(cursor.getColumnIndex(CameraDevicesDBHelper.COLUMN_CONNECTED_SSID));
-
-            // Argument order must match CameraDeviceInfo's parameter order; since most fields are
-            // Strings, a swap would still compile.
-            CameraDeviceInfo device = new CameraDeviceInfo(id, name, mac, wifiIp, remoteIp, boundPhone, boundPWD, connectedSSID);
-            deviceList.add(device);
+            deviceList.add(readDevice(cursor));
         }
         cursor.close();
         db.close();
         return deviceList;
+    }
+
+    /**
+     * Returns every row whose mac equals the argument, oldest _id first. The match is the same as
+     * in the mac overloads of updateDevice and deleteDevice, so the list holds exactly the rows
+     * those calls would touch; more than one element means the mac is stored more than once. An
+     * unknown mac yields an empty list, never null. For a null mac, String.valueOf gives the text
+     * "null", as in deleteDevice.
+     */
+    public List<CameraDeviceInfo> getDevicesByMac(String mac) {
+        List<CameraDeviceInfo> deviceList = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(CameraDevicesDBHelper.TABLE_NAME, DEVICE_COLUMNS,
+                CameraDevicesDBHelper.COLUMN_MAC + " =?",
+                new String[]{String.valueOf(mac)},
+                null, null, CameraDevicesDBHelper.COLUMN_ID + " ASC");
+        while (cursor.moveToNext()) {
+            deviceList.add(readDevice(cursor));
+        }
+        cursor.close();
+        db.close();
+        return deviceList;
+    }
+
+    /**
+     * Tells whether at least one row has this mac, counting rows without reading them, so a caller
+     * can choose between insertDevice and a mac-keyed updateDevice. Uses the same mac match as
+     * getDevicesByMac.
+     */
+    public boolean hasDevice(String mac) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, CameraDevicesDBHelper.TABLE_NAME,
+                CameraDevicesDBHelper.COLUMN_MAC + " =?",
+                new String[]{String.valueOf(mac)});
+        db.close();
+        return count > 0;
     }
 
     /**
@@ -100,7 +129,8 @@
     /**
      * Matches rows by mac and rewrites name and the other fields, but not mac itself, which serves
      * only as the lookup key. It returns how many rows matched, so 0 means no stored device has
-     * that mac and 2 means the mac is stored twice.
+     * that mac and 2 means the mac is stored twice. hasDevice and getDevicesByMac tell the same
+     * beforehand without writing anything.
      */
     public int updateDevice(String name, String mac, String wifiIp, String remoteIp, String boundPhone, String boundPWD, String connectedSSID) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -154,7 +184,7 @@
     /**
      * Deletes every row with this mac and returns how many were removed. For a null mac,
      * String.valueOf gives the text "null", so only a row whose mac is literally that text would
-     * match.
+     * match. getDevicesByMac lists the same rows before they are removed.
      */
     public int deleteDevice(String mac) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -165,4 +195,23 @@
         return count;
     }
 
+    /**
+     * Builds one CameraDeviceInfo from the cursor's current row. The cursor must come from a query
+     * with DEVICE_COLUMNS as its projection, so getColumnIndex finds every column looked up here.
+     */
+    private CameraDeviceInfo readDevice(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(CameraDevicesDBHelper.COLUMN_ID));
+        String name = cursor.getString(cursor.getColumnIndex(CameraDevicesDBHelper.COLUMN_NAME));
+        String mac = cursor.getString(cursor.getColumnIndex(CameraDevicesDBHelper.COLUMN_MAC));
+        String wifiIp = cursor.getString(cursor.getColumnIndex(CameraDevicesDBHelper.COLUMN_WIFI_IP));
+        String remoteIp = cursor.getString(cursor.getColumnIndex(CameraDevicesDBHelper.COLUMN_REMOTE_IP));
+        String boundPhone = cursor.getString(cursor.getColumnIndex(CameraDevicesDBHelper.COLUMN_BOUND_PHONE));
+        String boundPWD = cursor.getString(cursor.getColumnIndex(CameraDevicesDBHelper.COLUMN_BOUND_PWD));
+        String connectedSSID = cursor.getString(cursor.getColumnIndex(CameraDevicesDBHelper.COLUMN_CONNECTED_SSID));
+
+        // Argument order must match CameraDeviceInfo's parameter order; since most fields are
+        // Strings, a swap would still compile.
+        return new CameraDeviceInfo(id, name, mac, wifiIp, remoteIp, boundPhone, boundPWD, connectedSSID);
+    }
+
 }
